While waiting for an internal VM to finish guest customization, the reported state is read two different ways. A state that matches the requested end state in any letter case ends the wait, but an error state is recognised only when written exactly in lower case. If the guest reports "ERROR" or "Error", the wait does not fail. It keeps polling until the full customization timeout runs out, then reports a misleading timeout instead of a failure. The error state should be recognised in any case, just as the end state is, so a failed customization is reported at once.

The polling loop in waitForInternalVmPostPowerOnOperations reads the customization state through getCustomizationState and tests it twice. The loop condition compares the raw value with custEndState.name() using equalsIgnoreCase. The check inside the loop compares it with GUEST_CUSTOMIZATION_STATE.error.name() using plain equals. The comment above the loop states this difference openly. The difference is the bug: the same string from the guest is read under two different rules depending on which state it names.

The effect is clearest with an example. Take custEndState success, custTimeout 600, and a guest that writes "ERROR". Under the present lines, "success".equalsIgnoreCase("ERROR") is false, so the loop runs. "error".equals("ERROR") is also false, so nothing fails. The elapsed-time check passes, the thread sleeps five seconds, and the same thing happens again. This goes on until the truncated elapsed seconds exceed 600. The caller then gets the CPException that says the VM "still has not finished customization. Giving up!" That message is wrong: customization did finish, and it failed. The failure also arrives about ten minutes late. A guest that writes "SUCCESS" is accepted at once, so the asymmetry cannot be intended as strictness about case.

The fix is to read every state name under one rule. The end-state rule already in use, ignoring case, is the one to keep. Making the end-state match strict instead would break any guest that reports "SUCCESS" today and would change what callers get, so that direction is out.

I add a small private static helper that answers whether a raw state string names a given GUEST_CUSTOMIZATION_STATE. It does this with state.name().equalsIgnoreCase(custState) and treats null as naming nothing. Both the loop condition and the error check go through it. Using one helper rather than changing a single equals to equalsIgnoreCase keeps the two checks from drifting apart again. It also gives a single obvious place to look if the meaning of a state string ever needs to change.

I considered parsing the raw string into the enum once per poll and comparing enum constants. That would need a walk over values() and a decision about what an unknown value maps to. For the end state it would not be exactly equivalent to the current name comparison if two constants ever differed only by case. Comparing against the name of the specific constant keeps the end-state result identical to today for every input, which is what callers rely on.

The helper's null guard only makes explicit what equalsIgnoreCase already does: a null state names no state. So a VM that has not written the property yet still polls until the timeout, as the comment says. Unknown values such as "running" also keep polling. The assignment custState = getCustomizationState() stays inside the loop condition. The debug line therefore still prints the raw value, and the error message text "customization failed." stays as it is.

The ordering of the checks stays as it is. If a caller ever asked for error as the end state, the loop condition would still match first and the wait would proceed to the power-off step, just as it does now. The timeout check, the five-second sleep, the interrupt handling and the power-off handling after the loop are untouched. The only observable difference for callers is that a mixed-case or upper-case error state now throws the failure CPException on the poll where it appears, instead of the timeout CPException later.

Some comments have to change with the behaviour. The comment above the loop currently says the error check is case-sensitive, which becomes false. It now says both checks ignore case, and that a null or unknown state still polls until the timeout. I also add a sentence to the class header so that anyone writing a guest-side script or a subclass knows that state names are compared without regard to case for both the end state and the abort state.

On the same example, with "ERROR" reported on the first poll and custEndState success, the new code evaluates the helper for success as false and enters the loop. The helper for error is true, so the wait throws "… customization failed." right away with no sleep. For "error" the result is the same as before. For "SUCCESS" or "success" the loop exits at once and moves on to the power-off step, again as before.

A test should drive the loop with a stubbed connection. Returning "Error" on the first read should give the failure CPException without any sleep and without touching the power-off methods. Returning "ERROR" after a null read should fail on the second poll. Returning "SUCCESS" should reach isVmPoweredOff and invoke the callback with Success when the VM is already off. A sequence of null values with a very small custTimeout should still end in the timeout exception, which pins down that unknown and missing states are not mistaken for errors.

@@ -1,7 +1,9 @@
 /*
  * Shared polling logic for actions that wait on an internal VM: it repeatedly reads a guest
  * customization state from a VM property until that state reaches the requested end state, then
- * waits for power-off. Subclasses pass the property path and VM type to the constructor, set
+ * waits for power-off. State names are compared without regard to case, both for the requested
+ * end state and for the error state that aborts the wait. Subclasses pass the property path and
+ * VM type to the constructor, set
  * custTimeout, powerOffTimeout and vcCallback, and assign vmMoId and vmName before calling
  * waitForInternalVmPostPowerOnOperations. The outcome is reported through vcCallback, while
  * failures during polling are thrown as CPException for the caller to route.
@@ -92,6 +94,17 @@
         return custState;
     }
 
+    /**
+     * Reports whether a raw customization state read from the VM names the given state. The
+     * comparison ignores case, so "ERROR", "Error" and "error" all name the error state; a null
+     * state names no state at all. Every state check in the polling loop goes through here so the
+     * end-state match and the error check always read the guest's value the same way.
+     */
+    private static boolean isCustomizationState(VcConstants.GUEST_CUSTOMIZATION_STATE state,
+                                                String custState) {
+        return custState != null && state.name().equalsIgnoreCase(custState);
+    }
+
     protected void waitForInternalVmPostPowerOnOperations(VcConstants.GUEST_CUSTOMIZATION_STATE custEndState) throws CPException {
         // markExecutionStartTime runs before the first poll; the timeout check below compares the
         // current time with startTime.
@@ -99,13 +112,14 @@
         String custState = null;
         String vmFriendlyId = vmType.name() + " " + vmMoId + " [" + vmName + "]";
         
-        // The end-state match ignores case, but the error check below is case-sensitive; a null
-        // state matches neither, so polling continues until the timeout.
-        while (!custEndState.name().equalsIgnoreCase(custState = getCustomizationState())) {
+        // The end-state match and the error check both ignore case, so a guest that reports its
+        // failure as "ERROR" stops the wait at once instead of polling until the timeout. A null
+        // or unknown state matches neither, so polling continues until the timeout.
+        while (!isCustomizationState(custEndState, custState = getCustomizationState())) {
             if (logger.isDebugEnabled()) {
                 logger.debug(vmFriendlyId + " customization state returns: " + custState);
             }
-            if (VcConstants.GUEST_CUSTOMIZATION_STATE.error.name().equals(custState)) {
+            if (isCustomizationState(VcConstants.GUEST_CUSTOMIZATION_STATE.error, custState)) {
                 String errMssg = vmFriendlyId + " customization failed.";
                 logger.error(errMssg);
                 throw new CPException(errMssg);
